Auto-show item views can only be built if their class names the item-view interface in its own declaration. If a view type's class gets its item-view behaviour from a base view class, the factory's proxy does not implement that interface. The cast to the item-view type then fails with a ClassCastException as soon as the adapter asks for the view. Views that share a common base class should work without repeating the interface on every subclass. Classes that already declare the interface themselves must get exactly the same proxy as today.

Today createView instantiates the mapped class through its Context constructor. It then builds a dynamic proxy whose interface list is exactly viewClass.getInterfaces(). The existing comment says so plainly: getInterfaces lists only the interfaces the class declares itself. The result of Proxy.newProxyInstance is cast to T. T is bounded by AutoShowItemView, so that cast is effectively a checked cast to AutoShowItemView. That check runs inside createView, where the adapter calls it with the parent's context and the view type.

This creates a real trap. Suppose a new item view, say a variant of a title row, extends an existing view class that implements AutoShowItemView, and does not repeat the interface. Its getInterfaces() returns an empty array. The proxy then implements nothing, and the cast throws ClassCastException. The failure comes from an inheritance detail that a Java developer would not expect to matter. Sharing a base class among the many auto-show views is a natural thing to want, and right now it silently breaks the factory.

The fix is to build the proxy's interface list from the whole class hierarchy, not only the leaf class. I have to choose which inherited interfaces to take. Taking every interface up the chain would reach the framework view classes and pull in their callback and parent interfaces. The proxy would then claim to be a Drawable.Callback or a ViewParent, which it is not in any useful sense, and that changes what instanceof checks on the proxy report. Instead, I keep everything the leaf class declares, exactly as today. From the superclasses I add only interfaces that are AutoShowItemView or extend it. That covers the case that breaks without widening the proxy in unrelated ways.

Order and duplicates matter here. Proxy.newProxyInstance rejects an interface array that lists the same interface twice with IllegalArgumentException. A subclass that redeclares AutoShowItemView while its parent also implements it would hit exactly that. So I collect into a LinkedHashSet. It drops repeats and keeps the declared interfaces first, in their declared order, followed by the inherited ones. Keeping declared interfaces first also matters when two interfaces share a method signature. In that case the proxy resolves the Method object from the first interface that has it. Keeping today's order means today's classes see no difference even there. Forwarding stays correct either way, because the real instance implements every interface in the set and method.invoke works on it.

I put this in a small private helper next to getViewClass and call it where getInterfaces was called. That needs imports for LinkedHashSet and Set. I also correct the comment in createView, which would otherwise still claim the proxy sees only declared interfaces. I add a sentence to the header and to the getViewClass comment so the mapping's contract is clear: a mapped class may inherit the item-view interface. The constructor requirement and the UndeclaredThrowableException note stay as they are, because the invocation handler is unchanged.

Here is a concrete case. Take a class that extends a view implementing AutoShowItemView and declares no interfaces of its own. Under the present lines the proxy's interface array is empty and createView throws ClassCastException. Under the new lines the array is {AutoShowItemView}, the cast succeeds, and calls like getView reach the real instance.

The other direction must also be checked. Take a class that declares AutoShowItemView and, say, View.OnClickListener, and whose superclasses are only framework views. Today the array is {AutoShowItemView, OnClickListener}. With the new lines the declared pair goes in first. None of the framework superclasses' interfaces is assignable to AutoShowItemView, so nothing else is added and the array is the same.

Some edge cases remain. If an inherited interface is a sub-interface of AutoShowItemView, it is included, and the proxy then also implements AutoShowItemView through it, which is what the cast needs. I do not walk superinterfaces of interfaces, because Proxy already makes the proxy implement those. If a class neither declares nor inherits AutoShowItemView, the set holds only its declared interfaces and the cast fails as it does today. I keep that failure unchanged on purpose: this change is about inheritance, not about new error reporting. The superclass loop stops when getSuperclass returns null after Object.

A test should pin down three things. The first is that a subclass without its own interface declaration now yields a proxy that is an instance of AutoShowItemView and forwards calls to the real view. The second is that a class redeclaring the interface its parent already implements still gets a proxy, with no duplicate-interface IllegalArgumentException. The third is that for a class declaring its interfaces directly, the proxy's getInterfaces() equals the class's own getInterfaces() in the same order. That order check is the guarantee that existing view types behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds auto-show item views from an integer view type. getViewClass maps the type to a view
  * class. createView instantiates that class with the Context and wraps the instance in a dynamic
- * proxy. Each interface call on the proxy is forwarded to the real view by reflection.
+ * proxy. Each interface call on the proxy is forwarded to the real view by reflection. The proxy
+ * implements the interfaces the view class declares, plus any AutoShowItemView interface it
+ * inherits from a base view class.
  */
 package com.ralvadex.news.widget.autoshow;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AutoShowViewFactory {
     // Creates the view for the type and returns a proxy that forwards every interface call to it
@@ -21,10 +25,11 @@
         // Each mapped class needs a public constructor taking only a Context. Otherwise
         // getConstructor throws NoSuchMethodException, which leaves through the throws clause.
         final Object instance = viewClass.getConstructor(new Class[]{Context.class}).newInstance(new Object[]{context});
-        // getInterfaces lists only the interfaces the view class declares itself, so the proxy
-        // implements just those. The proxy is not itself a View, so callers reach the widget
-        // through getView.
-        return (T) Proxy.newProxyInstance(viewClass.getClassLoader(), viewClass.getInterfaces(), new InvocationHandler() {
+        // The proxy implements the interfaces the view class declares itself, plus any
+        // AutoShowItemView interface inherited from its superclasses, so a view that gets the
+        // interface from a base view class still passes the cast. The proxy is not itself a
+        // View, so callers reach the widget through getView.
+        return (T) Proxy.newProxyInstance(viewClass.getClassLoader(), collectProxyInterfaces(viewClass), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] objArr) throws Throwable {
                 // An exception thrown by the view is wrapped by Method.invoke in
@@ -36,8 +41,29 @@
         });
     }
 
+    // Interfaces for the proxy: those the view class declares, in declared order, followed by
+    // AutoShowItemView interfaces inherited from superclasses. Other inherited interfaces, such
+    // as the framework's view callbacks, are left out. The Set keeps any interface from being
+    // listed twice, which Proxy.newProxyInstance would reject.
+    @NonNull
+    private static Class[] collectProxyInterfaces(Class viewClass) {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class declared : viewClass.getInterfaces()) {
+            interfaces.add(declared);
+        }
+        for (Class superClass = viewClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+            for (Class inherited : superClass.getInterfaces()) {
+                if (AutoShowItemView.class.isAssignableFrom(inherited)) {
+                    interfaces.add(inherited);
+                }
+            }
+        }
+        return interfaces.toArray(new Class[interfaces.size()]);
+    }
+
     @NonNull
     private static Class getViewClass(int viewType) {
+        // A mapped class may declare AutoShowItemView itself or inherit it from a base view class.
         // Case numbers match the TYPE_ constants in AutoShowItemView. For example, 5
         // (TYPE_BANNER_STYLE) gives ItemViewAutoBannerStyle, and 0 or any number above 17 gives
         // ItemViewDefault.
